Asking for the tapped wine picture to continue into the vintage page does nothing today. Callers can ask for it, and one market card does, but the page opens with the normal animation. The page is still told that a shared picture is coming, even when none could be, for example when no picture was passed. We want the tapped picture to move into the vintage page whenever the platform and the picture allow it. The page should be told about a shared picture only when one is really handed over. The three copies of the vintage-page launch setup should also be folded together.

Every vintage-page entry point here builds the same launch: an explicit Intent aimed at the vintage details activity with `VINTAGE_ID` set. The public six-argument `openVintageDetails` and the private eight-argument one both then add `FROM_SCREEN`, an optional `merchant_id` and an optional `checkout_price`. `openBuyingOptions` stops after the id. The private overload also writes `show_discount` and `arg_has_shared_element`, and then calls `activity.startActivity(intent)` with no options.

That last call is the weakness. Every overload accepts an `ImageView image`, and the `sharedImage` overloads exist so the tapped picture can carry on into the page. Yet `image` is never read and no activity options are ever built. The market's super card passes `sharedImage` as true when the tapped view is its perfect-bottle picture, so that caller clearly expects a transition it never gets. The flag is also forwarded blindly. With `sharedImage` true and `image` null, the page still receives `arg_has_shared_element` = true. If the page uses that flag to postpone its enter transition, which is probably why it exists, it waits for an element that will never arrive.

What I want is a real shared element launch. When the caller asks for it, and a picture is there, and the platform supports activity transitions, and the picture has a transition name, the page should open with `ActivityOptions.makeSceneTransitionAnimation(activity, image, transitionName)`. In every other case the page should open as it does now. The extra `arg_has_shared_element` should then report what actually happened rather than what was asked for. This is the one change that callers and the page will notice, and it is the point of the work.

I will take the transition name from the view itself with `getTransitionName()` rather than inventing one. The vintage page has to declare the same name on its own picture for the animation to match. Picking a string here would tie this class to a name the page may not use. If the view was given a name in its layout or adapter, that name is the one the caller means. If it has none, the caller has not set up a shared element, and falling back to a plain launch is the honest result. I could also send the name to the page as a new extra. That would add a key the page does not read yet, so I leave the page's contract alone.

Several guards decide when options can be built. `getTransitionName` and scene transitions need Lollipop, so the check on `Build.VERSION.SDK_INT` comes before any of those calls. `makeSceneTransitionAnimation` quietly returns default-animation options when the calling window lacks `Window.FEATURE_ACTIVITY_TRANSITIONS`. If I built the options anyway I would report a shared element that never moves, so I check `activity.getWindow().hasFeature(...)` first. A recycled adapter view that has been detached has nothing on screen to animate from, so `isAttachedToWindow()` must be true as well. Any failed guard returns null, and null means a plain `startActivity(intent)`.

I keep all of this in one small private helper that returns a `Bundle` or null. The launch code then stays a single if/else. The flag becomes `transition != null`, so it cannot disagree with the way the activity was started.

The other question is whether to turn this on for every overload that takes an image. The adapters that call the four-argument form pass `holder.image` but never asked for a shared element, and the page is not told to expect one there. Giving them the transition would change their launch without the page being ready for it. So only the `sharedImage` path gets the new behaviour, and the other overloads keep their plain launch.

While I am here I want the Intent setup in one place. I will add a private `vintageIntent` that sets the class name and `VINTAGE_ID`, and a `detailsIntent` on top of it that adds the source, shop and price. `openBuyingOptions` uses the first and the public six-argument overload uses the second. Each produces exactly the extras it does today. The six-argument form still writes neither `show_discount` nor `arg_has_shared_element`, and the buying options launch still writes only the id. The private overload uses `detailsIntent` and then adds its two booleans. This keeps the rule about which extras appear only when known in one spot, instead of three copies that can drift apart.

Two worked examples. First, the super card's perfect-bottle picture is tapped, the picture carries the transition name "wine_image", the device runs API 26 and the window has activity transitions. Today the intent carries `arg_has_shared_element` = true and starts with `startActivity(intent)`, so the page opens with the default animation. After the change the helper returns a bundle built from that view and name, the intent still carries true, and the page starts with `startActivity(intent, bundle)`, so the picture moves into place. Second, a caller uses the `long vintageId, ..., showDiscount, sharedImage` overload with `image` null and `sharedImage` true. Today the page is told true. After the change the helper returns null at once, the page is told false, and it opens normally.

Other edge cases. A false `sharedImage` never calls the helper, so the extra stays false as before. The helper must not throw for a view whose name is an empty string, so I test with `TextUtils.isEmpty` rather than a plain null check. The overload that takes a `Vintage` simply forwards, so the super card gets the new behaviour through it without any change on its side. The existing `VintageDetailsActivityTest` path passes a null image through the four-argument form, which never reaches the helper.

Some comments must change so they do not lie. The class comment should say the picture is carried over when asked. The `sharedImage` overload's comment currently says the flag tells the page its picture continues the tapped one. It should say the picture is carried over when possible, and that the page is told only when that happens. New imports are needed for `ActivityOptions`, `Build`, `Bundle`, `TextUtils` and `Window`, all from the platform the file already builds on.

A test should pin down several things. With `sharedImage` true and a null image, the started intent carries `arg_has_shared_element` = false. With an attached, named picture on a transition-enabled window, the activity is started with a non-null options bundle and the flag is true. With an unnamed picture, the start is plain and the flag is false. The four-argument and buying-options launches should still produce exactly the extras they produce today.

@@ -1,8 +1,13 @@
 package com.android.vivino.cart;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Window;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -16,7 +21,8 @@
 import java.util.List;
 
 /**
- * Opens the pages of a vintage: the vintage page and its buying options.
+ * Opens the pages of a vintage: the vintage page and its buying options. When asked, the tapped
+ * picture of the wine is carried over into the vintage page.
  */
 public final class VintageNavigator {
 
@@ -25,14 +31,17 @@
     private VintageNavigator() {
     }
 
-    /**
-     * Opens the vintage page, telling where it was opened from and, when known, the shop and the
-     * price the user saw.
-     */
-    public static void openVintageDetails(Activity activity, Long vintageId, ImageView image, ScreenSource source, Long merchantId, CheckoutPrice checkoutPrice) {
+    /** The vintage page for the given vintage, with nothing else to say about it. */
+    private static Intent vintageIntent(Activity activity, Long vintageId) {
         Intent intent = new Intent();
         intent.setClassName(activity.getApplicationContext(), "com.android.soltator.winedetails.VintageDetailsActivity");
         intent.putExtra("VINTAGE_ID", vintageId);
+        return intent;
+    }
+
+    /** The vintage page with where it was opened from and, when known, the shop and the price seen. */
+    private static Intent detailsIntent(Activity activity, Long vintageId, ScreenSource source, Long merchantId, CheckoutPrice checkoutPrice) {
+        Intent intent = vintageIntent(activity, vintageId);
         intent.putExtra("FROM_SCREEN", source);
         if (merchantId != null) {
             intent.putExtra("merchant_id", merchantId);
@@ -40,17 +49,22 @@
         if (checkoutPrice != null) {
             intent.putExtra("checkout_price", checkoutPrice);
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the vintage page, telling where it was opened from and, when known, the shop and the
+     * price the user saw.
+     */
+    public static void openVintageDetails(Activity activity, Long vintageId, ImageView image, ScreenSource source, Long merchantId, CheckoutPrice checkoutPrice) {
+        activity.startActivity(detailsIntent(activity, vintageId, source, merchantId, checkoutPrice));
     }
 
     /**
      * Opens the shops that sell the vintage: the vintage page, which lists them.
      */
     public static void openBuyingOptions(Activity activity, Long vintageId) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getApplicationContext(), "com.android.soltator.winedetails.VintageDetailsActivity");
-        intent.putExtra("VINTAGE_ID", vintageId);
-        activity.startActivity(intent);
+        activity.startActivity(vintageIntent(activity, vintageId));
     }
 
     public static void openVintageDetails(Activity activity, UserVintage userVintage, ImageView image, ScreenSource source) {
@@ -66,7 +80,10 @@
         openVintageDetails(activity, vintageId, image, source, merchantId, checkoutPrice, showDiscount, false);
     }
 
-    /** As above; sharedImage tells that the page's picture continues the one tapped. */
+    /**
+     * As above; with sharedImage set, the tapped picture is carried over into the page's picture when
+     * the platform and the picture allow it, and the page is told so only when that happens.
+     */
     public static void openVintageDetails(Activity activity, long vintageId, ImageView image, ScreenSource source, boolean showDiscount, boolean sharedImage) {
         openVintageDetails(activity, vintageId, image, source, null, null, showDiscount, sharedImage);
     }
@@ -79,19 +96,15 @@
 
     private static void openVintageDetails(Activity activity, Long vintageId, ImageView image, ScreenSource source, Long merchantId, CheckoutPrice checkoutPrice,
                                            boolean showDiscount, boolean sharedImage) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getApplicationContext(), "com.android.soltator.winedetails.VintageDetailsActivity");
-        intent.putExtra("VINTAGE_ID", vintageId);
-        intent.putExtra("FROM_SCREEN", source);
-        if (merchantId != null) {
-            intent.putExtra("merchant_id", merchantId);
+        Intent intent = detailsIntent(activity, vintageId, source, merchantId, checkoutPrice);
+        intent.putExtra("show_discount", showDiscount);
+        Bundle transition = sharedImage ? sharedImageTransition(activity, image) : null;
+        intent.putExtra("arg_has_shared_element", transition != null);
+        if (transition != null) {
+            activity.startActivity(intent, transition);
+        } else {
+            activity.startActivity(intent);
         }
-        if (checkoutPrice != null) {
-            intent.putExtra("checkout_price", checkoutPrice);
-        }
-        intent.putExtra("show_discount", showDiscount);
-        intent.putExtra("arg_has_shared_element", sharedImage);
-        activity.startActivity(intent);
     }
 
     /** The comments of a review's activity; the app has no comment feed, so nothing opens. */
@@ -110,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * The options that carry the tapped picture over into the vintage page, or null when it cannot be
+     * carried: no picture, a platform or window without activity transitions, a picture without a
+     * transition name, or a picture that is no longer attached.
+     */
+    private static Bundle sharedImageTransition(Activity activity, ImageView image) {
+        if (image == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null || !window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            return null;
+        }
+        String transitionName = image.getTransitionName();
+        if (TextUtils.isEmpty(transitionName) || !image.isAttachedToWindow()) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity, image, transitionName).toBundle();
+    }
 }
